Lock opening records can be counted and listed for one device on the current gateway, and narrowed to one lock user, but they can only be deleted all at once, across every gateway. Clearing the history of a single lock should be possible with the same scoping, reporting how many records went. Otherwise tidying one lock costs the user every other lock's history. The existing full delete must keep working as it does.

The class description states the imbalance plainly: counts and listings are scoped to the current gateway and a device number and can be narrowed to one lock user, while the bulk delete clears rows of every gateway. So the class can answer a question about one lock, but cannot forget the records of just that lock. Someone who wants to empty one lock's history has to wipe the whole table, including records of gateways the application does not currently hold.

I want a delete that takes the same pair of arguments as selLockRecordCount, a deviceNo and a lockerIndex. The record screen already asks for its list with -1 as the second argument to mean every user of the device, so I keep that meaning: -1 leaves the user out of the condition, and any other value adds lock_user_id to it. Giving the bulk delete a narrower meaning would be the shorter route, but whoever calls it probably relies on it emptying everything, so it stays alone and the scoped variant becomes delLockRecord beside it.

Take six rows: on the current gateway, device 5 has three records for user 2 and one for user 4, and another gateway has two records for its own device 5. Today the only delete on offer removes all six. With the new method, (5, -1) removes the four rows of the current gateway and returns 4, and (5, 2) removes three and returns 3. In both cases the two rows of the other gateway survive, because gatewayId is always part of the condition. That matters since device numbers can probably repeat between gateways.

I use the delete call of SQLiteDatabase instead of raw SQL because it hands back the number of affected rows, which gives the caller the count without a second query. All values are bound as arguments. Opening the handle and looking up the gateway both sit inside the try, so if either fails the error is printed, nothing is deleted and the result is 0. That follows the class's habit of printing and swallowing most errors. The price is that 0 means either that nothing matched or that the delete failed, so the method comment says so. The work runs under DBHelder.LOCK and the handle is closed in the finally block, in keeping with the class description.

That description also has to change, since it would otherwise suggest that only reads are scoped. A test should seed rows for two gateways sharing a device number, with two users on the current one, and pin down the returned count and the surviving rows for -1 and for a single user. It should also check that a device without records gives 0 and leaves the table untouched.

@@ -2,9 +2,10 @@
  * Stores and reads smart-lock opening records in the lock_record table, tagging each row with the
  * UDP id of the gateway the application currently holds. Every method synchronizes on the shared
  * DBHelder.LOCK monitor, opens its own database handle from the helper and closes it before
- * returning, so calls from different threads run one at a time. Counts and listings are scoped to
- * that current gateway and a device number, and can be narrowed to one lock user, while the bulk
- * delete clears rows of every gateway. Most errors are printed and swallowed rather than thrown.
+ * returning, so calls from different threads run one at a time. Counts, listings and the per-device
+ * delete are scoped to that current gateway and a device number, and can be narrowed to one lock
+ * user, while the bulk delete clears rows of every gateway. Most errors are printed and swallowed
+ * rather than thrown.
  */
 package cn.by88990.smarthome.secondLock.dao;
 
@@ -105,6 +106,39 @@
 				if (db != null)
 					db.close();
 			}
+		}
+	}
+
+	/**
+	 * Deletes the current gateway's records of one device and returns how many rows were removed.
+	 * A lockerIndex of -1 covers every lock user of the device. Returns 0 when nothing matches or
+	 * the delete fails.
+	 */
+	public int delLockRecord(int deviceNo, int lockerIndex) {
+		synchronized (DBHelder.LOCK) {
+			int num = 0;
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWritableDatabase();
+				String gatewayId = BoYunApplication.getInstance().getGateway()
+						.getUdpGatewayId();
+				if (lockerIndex == -1) {
+					num = db.delete("lock_record",
+							"gatewayId=? and deviceNo=?",
+							new String[] { gatewayId, deviceNo + "" });
+				} else {
+					num = db.delete("lock_record",
+							"gatewayId=? and deviceNo=? and lock_user_id=?",
+							new String[] { gatewayId, deviceNo + "",
+									lockerIndex + "" });
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null)
+					db.close();
+			}
+			return num;
 		}
 	}
 
